On the voucher and promo code screen, a typed code can only be sent by tapping the apply area. Finishing on the keyboard does nothing with the code, so people must leave the keys and find the control for what is a one-field form.

Both code fields should offer Done on the on-screen keyboard, and Done there or Enter on a hardware keyboard should send the code exactly as a tap does. With a blank field, or while that field is still disabled by an earlier request, those keys should send nothing. Tapping must keep working as it does today.

Each page of this screen has one code field and one apply area, and the only thing that starts a request is the click listener on that apply area. It disables the field, shows the spinner, builds the voucher or promo object and queues a request on the shared cache. Nothing in that path reacts to the keyboard, so somebody who has just typed a code has to move to the apply area before anything is sent.

The cause is simply where the work lives. The whole sequence is written inside an anonymous click listener, once for the voucher and once for the promo code, so no second trigger can reach it. To let the keyboard start the same request, I first want the sequence to have a name. I move each body into a private method of the fragment, applyVoucher and applyPromo, and let the click listener call it.

The moved bodies keep their order and content. The voucher code is still reduced to digits, the promo code still loses only its spaces, the same two request classes are built with the same arguments, and whatever building or queuing throws still goes through sneakyThrow unwrapped. The one textual difference is that the owner is now plain this, because the methods belong to the fragment itself rather than to a listener nested inside the adapter.

There is a shorter route: the keyboard handler could call performClick on the apply container. I decide against it. It makes sending a code depend on a view that is there for touch, it brings click feedback along for a key press, and it hides the fact that two triggers share one action. Named methods say that directly, at the cost of moving some lines.

The keyboard side is the same for both fields, so it goes into one helper, submitOnDone, which takes the field and a Runnable. Writing two separate editor action listeners would repeat the key handling and the conditions for ignoring a key, and those are exactly the parts that should never differ between voucher and promo. The Runnable is an anonymous class, in keeping with the anonymous click listeners beside it.

The helper asks for the Done key by replacing only the action part of the field's input options. It clears the bits under IME_MASK_ACTION and puts IME_ACTION_DONE in their place. Assigning IME_ACTION_DONE outright would also work for the key, but it would wipe any other flag the layout sets on the field, and this feature has no reason to touch those.

Two kinds of event count as sending. An on-screen keyboard reports IME_ACTION_DONE as the action id. A hardware Enter arrives with IME_NULL and a key event, so there I check for KEYCODE_ENTER and ACTION_DOWN. Looking at the press only matters because the release can be reported as well, and one stroke must not count twice. Any other action returns false and is left to the platform.

A blank field must send nothing. For the promo field holding three spaces, the existing cleaning turns the text into an empty string, so a request built from it would carry no code at all. The helper trims the text, finds it empty and returns false before anything is disabled. For Done, returning false also leaves the platform's default handling in place, which closes the keyboard, and that is a sensible answer to an empty form.

That test works on the raw text, while the voucher path sends only digits. A voucher field holding nothing but dashes would pass the blank check and yield an empty code. The field's text watcher probably strips non-digits while the user types, so this state should not occur by the time a key is handled, but it is the assumption I would check first. I prefer that to a second cleaning rule inside a helper that serves both fields.

The other case is a request already under way. Both apply methods start by disabling the field, and an input connection that is still open could deliver another Done after that. The helper therefore checks isEnabled and ignores the key on a disabled field. Holding Enter is covered in the same way: the first press disables the field and a repeated one finds it disabled. This needs no extra flag, since the enabled state already marks the waiting period.

I deliberately leave the tap path without that check. Today a tap goes ahead whatever the state of the field, and the voucher body's own comment says that only handler messages 0 and 1 re-enable the input. If some answer leaves the field disabled, tapping is the one way left to try again, and blocking it would take that away. Limiting taps may be worth a separate discussion, but it is not part of making the keyboard useful.

Some values make the difference concrete. With 12-34 56 as the voucher text, a tap sends 123456, now and afterwards. Done sends nothing today because no listener handles it; with the helper it reaches applyVoucher and sends 123456 too. With AB 12 C in the promo field, Done today leaves the text sitting there, and afterwards it sends AB12C, disables the field and shows the spinner, just as a tap does.

One thing outside this code needs a look: whether the two layouts declare their fields as single line. On a multi-line field the platform keeps a plain Enter key on the on-screen keyboard in place of the action, so Done would not appear there. They are probably single line, as short code fields usually are. I would rather confirm that in the layouts than force it from here, because forcing it could change how the fields look. The file's opening comment describes how a code is applied, so it has to mention the keyboard as well.

A test should fire IME_ACTION_DONE on each field with a code typed and expect one queued request, a disabled field and a visible spinner. It should then fire it again and expect no second request, and repeat the single case with an Enter press followed by its release. Blank text, including only spaces, should queue nothing and leave the field enabled. A last case should tap the apply area and check that the code sent equals the one sent from the keyboard.

@@ -2,7 +2,8 @@
  * Screen with two swipeable tabs for adding a voucher or a promo code to a payment. onCreateView
  * puts a two-page adapter on the pager, onActivityCreated styles the action bar and links tabs to
  * pages, and the adapter builds each page's views and stores them in the fragment's fields.
- * Applying a code disables its input, shows a spinner and queues a request on the shared cache;
+ * Applying a code, from its apply area or with Done or Enter on the keyboard, disables its input,
+ * shows a spinner and queues a request on the shared cache;
  * handler messages re-enable input and redraw the applied payments from the payments list.
  * refreshPayments skips any page whose view does not exist yet, so it can run before either page
  * is built.
@@ -15,11 +16,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -240,6 +244,69 @@
         return view;
     }
 
+    /**
+     * Sends the typed voucher code, for a tap on the apply area as well as for the keyboard.
+     */
+    private void applyVoucher() {
+        try {
+            voucherInput.setEnabled(false);
+            voucherProgressContainer.setVisibility(View.VISIBLE);
+            AddPaymentRequest2.Voucher voucher = new AddPaymentRequest2.Voucher();
+            // Only digits are sent: for example 12-34 56 becomes 123456.
+            voucher.voucherCode = voucherInput.getText().toString().replaceAll("[^0-9]", "");
+            // Nothing here re-enables the input; only handler messages 0 and 1 do.
+            CacheManager.getInstance().getCache().add(new PaymentRequestCallback(this, voucher, flowCode, null, BookingUtilsKt.isCurrentUserTraveller(booking)));
+        } catch (Throwable thrown) {
+            // Rethrows whatever building or queuing the request throws, checked exceptions
+            // included, without wrapping.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the typed promo code, for a tap on the apply area as well as for the keyboard.
+     */
+    private void applyPromo() {
+        try {
+            promoInput.setEnabled(false);
+            promoProgressContainer.setVisibility(View.VISIBLE);
+            AddPaymentRequest2.PromoCode promo = new AddPaymentRequest2.PromoCode();
+            // Only spaces are removed: AB 12 C becomes AB12C, and every other character is kept.
+            promo.promoCode = promoInput.getText().toString().replace(" ", "");
+            CacheManager.getInstance().getCache().add(new BookingRequestListener(this, promo, flowCode, null, BookingUtilsKt.isCurrentUserTraveller(booking)));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Gives a code field a Done key and runs submit for it, or for Enter on a hardware keyboard.
+     */
+    private static void submitOnDone(EditText input, final Runnable submit) {
+        // Only the action is replaced; other input flags set by the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the press of Enter counts, since its release can be reported too.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // A disabled field still waits for its request, and a blank one has no code.
+                if (!v.isEnabled() || v.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+
+                submit.run();
+                return true;
+            }
+        });
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -285,20 +352,13 @@
                     voucherApplyContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                voucherInput.setEnabled(false);
-                                voucherProgressContainer.setVisibility(View.VISIBLE);
-                                AddPaymentRequest2.Voucher voucher = new AddPaymentRequest2.Voucher();
-                                // Only digits are sent: for example 12-34 56 becomes 123456.
-                                voucher.voucherCode = voucherInput.getText().toString().replaceAll("[^0-9]", "");
-                                // Nothing here re-enables the input; only handler messages 0 and 1
-                                // do.
-                                CacheManager.getInstance().getCache().add(new PaymentRequestCallback(PaymentOptionsFragment2.this, voucher, flowCode, null, BookingUtilsKt.isCurrentUserTraveller(booking)));
-                            } catch (Throwable thrown) {
-                                // Rethrows whatever building or queuing the request throws,
-                                // checked exceptions included, without wrapping.
-                                throw sneakyThrow(thrown);
-                            }
+                            applyVoucher();
+                        }
+                    });
+                    submitOnDone(voucherInput, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVoucher();
                         }
                     });
                     voucherSection = voucherView.findViewById(R.id.payments_voucher_card);
@@ -319,19 +379,13 @@
                     promoApplyContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                promoInput.setEnabled(false);
-                                promoProgressContainer.setVisibility(View.VISIBLE);
-                                AddPaymentRequest2.PromoCode promo = new AddPaymentRequest2.PromoCode();
-                                // Only spaces are removed: AB 12 C becomes AB12C, and every other
-                                // character is kept.
-                                promo.promoCode = promoInput.getText().toString().replace(" ", "");
-                                CacheManager.getInstance().getCache().add(
-                                        new BookingRequestListener(PaymentOptionsFragment2.this, promo, flowCode, null, BookingUtilsKt.isCurrentUserTraveller(booking))
-                                );
-                            } catch (Throwable thrown) {
-                                throw sneakyThrow(thrown);
-                            }
+                            applyPromo();
+                        }
+                    });
+                    submitOnDone(promoInput, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPromo();
                         }
                     });
                     promoCard = promoView.findViewById(R.id.payments_promo_card);
